When one of the Driver waits runs out, the test fails without saying which wait it was or what the app was showing. That applies to the device list, the four opening answers, the started screen, the success toast and a label. Only the looper helper's own failure is reported. A failing control or settings test then has to be rerun under a debugger to learn whether the list held two entries, which toast came instead, or what a label really read. Each wait should fail with what it expected and the last state it saw. Failures that already occur must keep their type.

Every wait in this helper class is a bare call to PumpHost.runUntil with a condition lambda and WAIT, which is 20000. openControl waits for list.getCount() == 1 and then for control.RefrshCont == 4. started polls getNextStartedActivity until an intent with a component appears. open waits for the latest toast to equal the success text, and waitFor waits for a label to match exactly. The lambda and WAIT are all runUntil receives, so whatever it reports when the time runs out cannot mention the list, the counter, the toast or the label. The caller is left with a stack trace that points at a line in Driver and says nothing of the state that was actually there.

This matters most where the helpers hide a deliberate trap. The comment in openControl says a second device keeps the count off 1 until the timeout. The openControl(2) and openControl(1) calls in the control, settings and status tests all pass through that wait. If the stand-in ever lists two pumps, the failure should say "last seen: 2", not just that time ran out. waitFor carries the warning that the comparison is whitespace-sensitive, so labels like " ---  " must match exactly. When it fails, the text that was actually shown, with its spaces made visible, is the one thing worth knowing.

I want one private wait routine that all five waits use. It takes a short description of what is awaited, a supplier for the observed state and the condition itself. It still runs through PumpHost.runUntil with WAIT, so the looper stepping and the timeout stay exactly as they are. The routine wraps the condition in a lambda that stores each result in a one-element boolean array before returning it. That keeps the lambda shape runUntil already accepts, since it still yields the boolean the original lambdas yielded.

Recording the result instead of testing the condition once more afterwards is necessary, not just tidy. The condition in started consumes state: every evaluation pops the next started intent from the shadow application. Evaluating it again after runUntil returns would throw away the screen that was just found, or report failure for a wait that had succeeded. With the stored result, the condition runs exactly as often as runUntil chooses to run it, as it does today.

I still have to check how runUntil reports a timeout. It probably throws, but it could also just return. The routine covers both cases. If runUntil throws a RuntimeException or an AssertionError, I attach an AssertionError carrying the description as a suppressed exception and rethrow the original object. Its type, message and stack stay untouched, so nothing that relies on the kind of failure changes. If runUntil returns and the last recorded result is false, the routine throws an AssertionError with the description, so a silent timeout cannot slip through into the assertion that follows.

Wrapping the failure in a new AssertionError with the original as cause would put the description in the first line of the report. But it would turn, say, an exception raised by app code on the looper into a different type. Keeping the original and adding the context as suppressed leaves the failure exactly as it is, and the description still appears under "Suppressed:" in the trace that JUnit prints.

The description reads "waited up to 20000 ms for <what>; last seen: <state>". The state supplier runs only when the description is built, so a passing wait pays nothing for it. Reading the state can itself fail, for example if the screen has already gone. A RuntimeException from the supplier is therefore caught and written as "unreadable: " plus the exception, so it never hides the original failure.

Each wait supplies its own state. The list wait shows list.getCount(), and the opening wait shows control.RefrshCont, described as answers to the four opening requests. The toast wait shows ShadowToast.getTextOfLatestToast(), which is null when no toast appeared at all. waitFor shows the current text in quotes, so leading and trailing spaces stay visible. It names the view by getResources().getResourceEntryName(id) rather than the bare integer, because an id like tv_data_Voltage is far easier to place than a generated number.

started needs a little more. Today its comment notes that the permission request is also a started activity, one of the system's, and such intents are passed over because they have no component. If the app never opens the expected screen, the useful fact is what was passed over. The condition will therefore record the action of each intent without a component in a list. The state supplier then reports "nothing that names a class; passed over" followed by that list. The assertEquals on the class name after the wait is unchanged, so a wrong screen still fails at once with both class names.

Here is an example. Suppose waitFor(control, R.id.tv_data_Voltage, " ---  ") is called while the label shows "220 V". Under the present lines the test fails through whatever runUntil reports after 20000 ms, which mentions nothing about the label. Under the new lines the same failure also carries: waited up to 20000 ms for " ---  " in tv_data_Voltage; last seen: "220 V". If runUntil returns instead of throwing, the test now stops right there with that message as an AssertionError.

A second example. Suppose the stand-in lists two devices in openControl. Today the wait fails with no count. Afterwards the failure mentions exactly one entry in the device list and ends with "last seen: 2". If the item click opens nothing and only the permission request was started, started fails with a list of one passed-over action instead of a bare timeout.

Three more things change with this. Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. The class header says every wait goes through PumpHost.runUntil, which stays true, and I extend it by one sentence saying that a failed wait names what it waited for and what it last saw. The comment in started about the permission request is rewritten to describe the list of passed-over intents.

Nothing public changes. WAIT, openControl, started, open, clickHandler, reportControlled, click, text, touch and waitFor keep their signatures and their success behaviour. Tests that call PumpHost.runUntil directly with Driver.WAIT, such as the isFinishing and alert-dialog waits, are unaffected. The new routine and its describer are private, so no other test starts depending on them.

A check for this belongs in the existing screen tests rather than a new fixture. A deliberately wrong label passed to waitFor should fail, and the failure should carry a suppressed or direct message containing the quoted text actually shown and the entry name of the view. A successful openControl(1) must still return a control whose voltage label reads "220 V". That confirms the recorded result does not disturb the intent consumed in started.

@@ -4,7 +4,8 @@
  * asked for. open and started do the same for each screen launched from there. clickHandler, click
  * and touch deliver input, and text and waitFor read labels. Every wait goes through
  * PumpHost.runUntil, which runs the main looper until the condition holds or WAIT milliseconds
- * pass, so these helpers belong on the test thread between PumpHost.start and PumpHost.stop.
+ * pass, so these helpers belong on the test thread between PumpHost.start and PumpHost.stop. A
+ * wait that fails names what it waited for and the last state it saw.
  */
 package com.smart.pump.appkit.ControlModule;
 
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,13 +54,14 @@
         ListView list = launcher.findViewById(R.id.device_list);
         // Waits for exactly one entry. A second device keeps the count off 1 until the timeout, so
         // the tap can never land on the wrong pump.
-        PumpHost.runUntil(() -> list.getCount() == 1, WAIT);
+        waitUntil("exactly one entry in the device list", () -> list.getCount(), () -> list.getCount() == 1);
         shadowOf(list).performItemClick(0);
         // The item click only records the intent, because Robolectric does not create the next
         // activity; started builds it from that intent.
         GosDeviceControlActivity control = started(GosDeviceControlActivity.class);
         // answers to the four requests the screen sends when it opens
-        PumpHost.runUntil(() -> control.RefrshCont == 4, WAIT);
+        waitUntil("answers to the four opening requests", () -> control.RefrshCont,
+                () -> control.RefrshCont == 4);
         // StandInPump reports 220 in the low bits of its Voltage word, so this text shows that its
         // status answers reached the screen.
         assertEquals("220 V", text(control, R.id.tv_data_Voltage));
@@ -71,9 +75,19 @@
         // A one-element array lets the lambda hand back the intent it polled, since a captured
         // local must be effectively final.
         Intent[] next = new Intent[1];
-        // the permission request at start is an activity too, one of the system's
-        PumpHost.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null, WAIT);
+        // The permission request at start is an activity too, one of the system's. Intents that
+        // name no class are passed over, and their actions go into the failure message in case
+        // the app never starts a screen.
+        List<String> passed = new ArrayList<>();
+        waitUntil("a started activity, expected " + type.getName(),
+                () -> "nothing that names a class; passed over " + passed,
+                () -> {
+                    next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (next[0] != null && next[0].getComponent() == null) {
+                        passed.add(String.valueOf(next[0].getAction()));
+                    }
+                    return next[0] != null && next[0].getComponent() != null;
+                });
         // Fails at once if the app started a different screen, and the message names both classes.
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         // setup() takes the activity through create, start, post-create and resume and makes it
@@ -92,7 +106,8 @@
         T screen = started(type);
         // The new screen counts as ready only when its success toast appears, so the caller starts
         // from values that were already read back.
-        PumpHost.runUntil(() -> "读取数据成功".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        waitUntil("the toast 读取数据成功", () -> ShadowToast.getTextOfLatestToast(),
+                () -> "读取数据成功".equals(ShadowToast.getTextOfLatestToast()));
         return screen;
     }
 
@@ -157,6 +172,39 @@
     static void waitFor(Activity activity, int id, String expected) {
         // The comparison is exact and whitespace-sensitive, so labels such as " ---  " must match
         // character for character.
-        PumpHost.runUntil(() -> text(activity, id).equals(expected), WAIT);
+        waitUntil("\"" + expected + "\" in " + activity.getResources().getResourceEntryName(id),
+                () -> "\"" + text(activity, id) + "\"", () -> text(activity, id).equals(expected));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as every wait here does, and makes a failure
+     * say what was awaited and what was last seen. A failure thrown by PumpHost.runUntil keeps its
+     * type and gains that description as a suppressed exception; a return without the condition
+     * having held becomes an AssertionError with the same description.
+     */
+    private static void waitUntil(String what, Supplier<Object> seen, BooleanSupplier condition) {
+        // Remembers the last result, so the condition, which may consume state such as the next
+        // started intent, is never evaluated again after the wait.
+        boolean[] held = new boolean[1];
+        try {
+            PumpHost.runUntil(() -> held[0] = condition.getAsBoolean(), WAIT);
+        } catch (RuntimeException | AssertionError failure) {
+            failure.addSuppressed(new AssertionError(describe(what, seen)));
+            throw failure;
+        }
+        if (!held[0]) {
+            throw new AssertionError(describe(what, seen));
+        }
+    }
+
+    private static String describe(String what, Supplier<Object> seen) {
+        Object last;
+        // Reading the state must not hide the failure being described, e.g. when the screen is gone.
+        try {
+            last = seen.get();
+        } catch (RuntimeException unreadable) {
+            last = "unreadable: " + unreadable;
+        }
+        return "waited up to " + WAIT + " ms for " + what + "; last seen: " + last;
     }
 }
